The wrapper tests only ever show one placement at a time, so nothing checks that a dismissal is reported for the placement that was actually dismissed rather than the one shown last. A show before initialisation is never tried, although the preload version is. The tests also never check that a later failure starts no content screen. Opt-out is only read back, never checked against a new session. I want cases that cover these gaps, so that the game keeps getting the right placement names and failure reports through each path.

The test class drives the wrapper through a stand-in engine and reads back two things: the engine calls and the log lines. The first test preloads `main_menu`, then shows `more_games`, builds the full-screen activity from the started intent, and presses back. It hands the result to the host activity and expects `onContentDismissed(more_games, BackButton)`. Since only one placement is on screen at any moment, that expectation would hold even if the wrapper simply remembered the last placement it showed and reported that name on any result. The same request code (4294062) is used for every show, so the request code cannot tell two placements apart. The placement name probably has to come from the intent the wrapper built, and the current test does not prove that it does.

For that reason the main new case shows two placements in a row, `main_menu` and then `more_games`, both with `false`. It takes the two started intents in order and asserts that both exist and that both carry 4294062. It then dismisses them in reverse order. Under a "last shown" implementation both dismissals would say `more_games`. With correct behaviour, the engine sees `onContentLoaded(main_menu)`, `onContentLoaded(more_games)`, `onContentDismissed(more_games, BackButton)`, and then `onContentDismissed(main_menu, BackButton)`. Reverse order is the point: dismissing in show order would still pass if the wrapper reported placements in the order they were shown rather than from the intent, so only reverse order tells those two apart. After the two intents are taken, I also assert that no third activity was started, so a show cannot quietly launch twice.

I use two separate `IntentForResult` values and build each `FullScreen` activity from its own intent. This mirrors the existing comment that the content activity gets whatever the wrapper put into the intent. Making up a result intent by hand would test my own code rather than the wrapper's. The results go through `receiveResult` on the host's shadow, just as in the first test, so the path through the host's `onActivityResult` stays the one under test.

The first test reads `started.requestCode` right away. If the wrapper ever stopped starting an activity, that line would fail with a null pointer instead of a clear assertion. I add an `assertNotNull(started)` in front of it. That only sharpens the check and loosens nothing, and it needs the `assertNotNull` static import next to the other assertion imports.

The existing `aPreloadBeforeConfigurationFails` test checks that a preload without `initPlayhaven` produces `onContentFailed(main_menu)`. The show path is a different branch of `showContent`: it is the one that would start an activity. A failure there matters more, because a broken full-screen activity launched for an unconfigured session would be visible to the player. So I add a case that calls `showContent("more_games", false)` before any initialisation. It expects exactly `onContentFailed(more_games)` and no started activity. The wrapper probably rejects both modes at the same early check, but the point of the test is not to lean on that.

While I am in that preload test, I keep the activity that `setup()` returns instead of discarding it. Then I also assert that the failed preload started nothing. A preload never starts an activity even when it succeeds, as the first test shows, so this costs nothing. It guards against a failure path that wrongly falls through to a show. The existing `assertEquals` on the engine calls stays exactly as it is.

For opt-out, the current test shows that a request before initialisation is ignored (false is asked for, true is read back) and that both values round-trip afterwards. The last log check in `initialisesOnlyWithAnActivity` shows that a session logs `Session opened, opt-out false` under the `PlayHaven` tag. What no test covers is whether an opt-out set after initialisation survives a second `initPlayhaven`. That matters because a game may initialise again, for example when the activity is recreated, and the player's choice must not silently reset.

The new opt-out case initialises, sets opt-out to true, and initialises again. It expects the `PlayHaven` logs to read `Session opened, opt-out false` followed by `Session opened, opt-out true`, and `getOptOutStatus` to still be true. The log format is taken from the existing assertion, so I am not inventing new text, only a second line in the same form. If re-initialising reset the flag, the second line would read `opt-out false` and the final read would be false, and both checks would catch it.

I considered folding the re-initialisation into the existing opt-out round-trip test. However, that test ends with opt-out set to false, and its name describes round-tripping and refusal. Adding a session check there would mix two concerns and make a failure harder to read. A separate test with its own name keeps each case to one claim.

I also considered checking the refusal log text for an opt-out before initialisation. Nothing in these tests states that text, so I would be guessing. I leave that out rather than assert a message I cannot ground.

The header comment lists what the tests cover. It now has to mention the two placements dismissed in reverse order, the opt-out carried into a reopened session, and a show as well as a preload before initialisation. Otherwise it would be incomplete.

None of this touches production code or changes any existing assertion. The new tests rely only on calls the class already makes: `showContent`, `initPlayhaven`, `setOptOutStatus`, `getOptOutStatus`, the `MoaiActivityTest` readers, and the Robolectric shadow methods. Each test builds its own `MoaiActivity`, as the others do, so the singleton state comes from the same setup path. The new cases pin down three outcomes: dismissal names come from the intent and not from the last show, a show before configuration fails visibly without launching anything, and the opt-out choice outlives a reopened session.

@@ -2,13 +2,16 @@
  * Checks the ad wrapper through the engine calls and log lines it produces, which are read back
  * through MoaiActivityTest helpers. One test follows content from preload, to a full-screen
  * activity started for a result, to its dismissal with the back button, to the result handed back
- * through the host activity. The others cover initialisation needing an activity, opt-out before
- * and after initialisation, and a preload before initialisation.
+ * through the host activity. Another shows two placements together and dismisses them in reverse
+ * order, so each dismissal must name its own placement. The others cover initialisation needing an
+ * activity, opt-out before and after initialisation and its survival into a reopened session, and a
+ * preload or a show before initialisation.
  */
 package com.jalberel.playhaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
         // also reports the load, as the last list shows.
         PlayhavenWrapper.showContent("more_games", false);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(4294062, started.requestCode);
         assertEquals(FullScreen.class.getName(), started.intent.getComponent().getClassName());
 
@@ -61,6 +65,35 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
         assertEquals(List.of("onContentLoaded(main_menu)", "onContentLoaded(more_games)",
                 "onContentDismissed(more_games, BackButton)"),
+                MoaiActivityTest.engineCalls());
+    }
+
+    @Test
+    public void dismissesEachShownPlacementOnItsOwn() {
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
+        PlayhavenWrapper.initPlayhaven("token", "secret");
+        // Two placements shown one after the other each start their own full-screen activity,
+        // both under the same request code.
+        PlayhavenWrapper.showContent("main_menu", false);
+        PlayhavenWrapper.showContent("more_games", false);
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(4294062, first.requestCode);
+        assertEquals(4294062, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The later content is dismissed first. Each dismissal must name the placement whose
+        // intent built the activity, not the placement shown last.
+        Activity secondContent = Robolectric.buildActivity(FullScreen.class, second.intent).setup().get();
+        secondContent.onBackPressed();
+        shadowOf(activity).receiveResult(second.intent, shadowOf(secondContent).getResultCode(), shadowOf(secondContent).getResultIntent());
+        Activity firstContent = Robolectric.buildActivity(FullScreen.class, first.intent).setup().get();
+        firstContent.onBackPressed();
+        shadowOf(activity).receiveResult(first.intent, shadowOf(firstContent).getResultCode(), shadowOf(firstContent).getResultIntent());
+        assertEquals(List.of("onContentLoaded(main_menu)", "onContentLoaded(more_games)",
+                "onContentDismissed(more_games, BackButton)", "onContentDismissed(main_menu, BackButton)"),
                 MoaiActivityTest.engineCalls());
     }
 
@@ -96,11 +129,34 @@
     }
 
     @Test
+    public void aReopenedSessionKeepsTheOptOutThatWasSet() {
+        Robolectric.buildActivity(MoaiActivity.class).setup();
+        PlayhavenWrapper.initPlayhaven("token", "secret");
+        PlayhavenWrapper.setOptOutStatus(true);
+        // Initialising again opens a new session, which keeps the opt-out the game asked for.
+        PlayhavenWrapper.initPlayhaven("token", "secret");
+        assertEquals(List.of("Session opened, opt-out false", "Session opened, opt-out true"),
+                MoaiActivityTest.logs("PlayHaven"));
+        assertTrue(PlayhavenWrapper.getOptOutStatus());
+    }
+
+    @Test
     public void aPreloadBeforeConfigurationFails() {
-        Robolectric.buildActivity(MoaiActivity.class).setup();
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
         // Without initPlayhaven, a preload makes the game hear of a failure rather than of
         // nothing.
         PlayhavenWrapper.showContent("main_menu", true);
         assertEquals(List.of("onContentFailed(main_menu)"), MoaiActivityTest.engineCalls());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aShowBeforeConfigurationFailsWithoutStartingContent() {
+        MoaiActivity activity = Robolectric.buildActivity(MoaiActivity.class).setup().get();
+        // Without initPlayhaven, a show is refused like a preload: the game hears of a failure
+        // and no full-screen activity is started.
+        PlayhavenWrapper.showContent("more_games", false);
+        assertEquals(List.of("onContentFailed(more_games)"), MoaiActivityTest.engineCalls());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
